The keys in RegContants tie a sender and a receiver to the same string, but for most of them nothing says what type of value belongs there. Android hides a mismatch: an int sent under a key that is read as a long silently becomes the receiver's default. A wrong schedule id or registration type then goes unnoticed. Wherever the type is already settled for the department, registration type, clinic, doctor schedule and hospital area keys, it should be stated beside them, and code should be able to check a value against it. Unsettled keys must stay usable, and existing names and values must not change.

RegContants is a holder of key strings and int codes. Its header comment sets out one half of a contract: sender and receiver use the same constant. The other half, that both sides use the same value type, is not mentioned there. An Android extra is stored as an object and read through a typed getter, so the key alone does not guarantee that the value arrives.

A type mismatch is quiet. When getLongExtra meets an Integer, the platform logs a warning and hands back the default passed by the receiver; getStringExtra in the same position gives null. Nothing is thrown, so the sending screen looks correct, the receiving screen opens, and the mistake only shows as odd data further on.

The registration type is a good illustration. BUNDLE_DATA_REGISTER_TYPE is "appointmentDayType", with code 1 for booking and 2 for today. RegConfirmActivity reads it with getIntExtra and falls back to the booking code. If a sender passes 2L instead of 2, the receiver gets 1, and a same-day registration is treated as an advance booking.

The names do not help a developer avoid this, and some actively mislead. BUNDLE_DATA_DOC_INDEX is "takeIndex", which reads like a number, yet the confirm screen takes it as a String. A sender who passes the int 5 gives that screen null. That deserves a comment next to the key as well as a declared type.

The smallest answer would be a trailing comment on each key, as BUNDLE_DATA_OFFICE_NAME already has with its "String" remark. That informs a reader but nothing can test it, and comments of this kind drift. I want the same information in a form that code can consult, so a sender in development or a unit test can ask whether a value suits a key.

Turning the keys into typed key objects would let the compiler do the work, but every putExtra and getStringExtra call expects a plain String, so all callers would have to move at once. An annotation on each field is another option. Reading it at run time needs reflection, and release builds that shrink code may well drop annotations. A plain map from key string to Class avoids both problems and leaves every constant as it is.

I don't want the map filled in one long block far from the constants, because then a new key is easily added without its type. A short static block directly below each section's keys keeps the two together. The cost is an ordering rule: Java runs static initialisers in textual order, so the map has to be declared above the first block that fills it, or compilation fails with an illegal forward reference. The comment on the map says so.

I only declare a type where it is already settled by how the screens use the key. The schedule id and the department, clinic and area ids are Long; the registration type and clinic type are Integer; the names, the area address, the visit and wait areas, the visit date, the expected times and the take index are String. The area list goes out through putParcelableArrayList, so it is an ArrayList. For keys such as BUNDLE_DATA_CLINIC_HASSHIFT or BUNDLE_DATA_REGISTER_SCH I could only guess from the name, and a wrong declaration is worse than none because it rejects a correct sender.

That leads to the rule for undeclared keys: they accept anything. getValueType returns null for them, isValueTypeMatch returns true, and checkValueType does nothing. The header has to spell this out, otherwise someone may read a passing check as proof that the type is right when it only means nobody has declared one. Filling in the remaining keys later is then a matter of adding a line to the block below them, or a new block where the section has none.

A null value also matches. To the receiver, a null under a key is the same as no extra at all: it gets its default or null, and it already has to cope with that. Rejecting null would be a new rule about mandatory extras, which is a different question from the type and would break senders that legitimately pass a missing name along.

The comparison uses isInstance on the boxed classes, because a value passed as Object is always boxed. An int argument becomes an Integer and is an instance of Integer.class, whereas int.class would never match anything. There is no widening on purpose: the Integer 7 does not match a Long key, since getLongExtra would not accept it either. With BUNDLE_DATA_DOC_SCHID, whose string is "schId", checkValueType given 7L returns quietly, while given 7 it throws IllegalArgumentException with the text "Extra schId takes Long, not Integer". Today the same 7 simply reaches the confirm screen as 0.

I offer both a boolean question and a throwing check because they serve different places. A sender in development wants the failure at the line that builds the Intent, with the key and both types in the message. Code that must not crash, or a test that walks over a set of samples, wants the plain answer. The throwing one relies on the boolean one, so there is a single rule. When it throws, both the declared type and the value are known to be non-null, so building the message is safe.

For existing callers nothing changes. The strings and int codes keep their names and values, and they are still compile-time constants, so merely using one does not even initialise the class; the map is built only when one of the new methods is first called. After that it is never written to, so reading it from several threads is fine. No screen is checked automatically: a sender has to call the check, and wiring it into particular screens is a separate decision.

Tests should pin the declared type of at least one key from each of the five sections, with BUNDLE_DATA_DOC_INDEX among them because it is the surprising one. They should show that 2 matches and 2L does not for BUNDLE_DATA_REGISTER_TYPE, that null matches a declared key, and that any value matches an undeclared key such as BUNDLE_DATA_CLINIC_HASSHIFT. One case should assert the exception and its message. Since these methods use only the Java library, plain JVM tests are enough. The ordering rule needs no test of its own, because a misplaced map would make compilation fail.

@@ -4,10 +4,24 @@
  * receiver must use the same constant. OrderStatusConfig.onReOrder uses BUNDLE_DATA_REGISTER_TYPE,
  * BUNDLE_DATA_REGISTER_TYPE_BOOKING, BUNDLE_DATA_AREA_ID, BUNDLE_DATA_CLINIC_ID and
  * BUNDLE_DATA_CLINIC_NAME.
+ *
+ * The value type matters as much as the key: an extra read with the getter of another type gives
+ * the receiver its default or null, and no exception. The sections therefore declare, right under
+ * their keys, the value types that are settled. A key with no declared type is never rejected.
  */
 package com.wellebex.register.v1.contants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegContants {
+
+    /**
+     * Declared value type by key string. Static initialisers run in textual order, so this must
+     * stay above the static blocks that fill it.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES = new HashMap<>();
 
     /**
      * 导航科室选择SectionV1BaseFragment 中的参数 bundle传递的key
@@ -19,6 +33,11 @@
      * The constant name is spelled BUNLDE; callers must use that exact name.
      */
     public static final String BUNLDE_DATA_CLINIC_TYPE_URL = "clinicTypeUrl";//日间手术切换跳转URL
+
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_OFFICE_NAME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_OFFICE_ID, Long.class);
+    }
 
     /* 导航挂号 TextRegisterActivity
      */
@@ -26,6 +45,10 @@
     public static final String BUNDLE_DATA_REGISTER_SCH = "appointmentShowSch";
     public static final int BUNDLE_DATA_REGISTER_TYPE_BOOKING = 1;//预约挂号
     public static final int BUNDLE_DATA_REGISTER_TYPE_TODAY = 2;//门诊挂号
+
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_REGISTER_TYPE, Integer.class);
+    }
 
     /*
      * 导航挂号 诊区列表页面 SectionListFragment
@@ -41,6 +64,12 @@
     public static final String BUNDLE_DATA_CLINIC_HASSHIFT = "hasShift"; //日间手术
     public static final String BUNDLE_DATA_CLINIC_ISEXPERT = "isExpert";//是否展示专科
     public static final String BUNDLE_DATA_CLINIC_HAS_RESUME = "clinicHasResume";
+
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_CLINIC_NAME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_CLINIC_ID, Long.class);
+        VALUE_TYPES.put(BUNDLE_DATA_CLINIC_TYPE, Integer.class);
+    }
 
     /*
     * 导航挂号 排班页面 SectionDoctorListActivity DoctorRegisterActivity 参数
@@ -58,7 +87,22 @@
     public static final String BUNDLE_DATA_DOC_VISITDATE = "schVisitDate";
     public static final String BUNDLE_DATA_DOC_ETIME = "expectEtime";
     public static final String BUNDLE_DATA_DOC_STIME = "expectStime";
+    /**
+     * Sent and read as a String, although the name suggests a number.
+     */
     public static final String BUNDLE_DATA_DOC_INDEX = "takeIndex";
+
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_NAME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_TITLE, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_SCHID, Long.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_VISITAREA, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_WAITAREA, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_VISITDATE, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_ETIME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_STIME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_DOC_INDEX, String.class);
+    }
 
     /*
      * 导航三甲信息参数
@@ -67,6 +111,13 @@
     public static final String BUNDLE_DATA_AREA_NAME = "hosAreaName";
     public static final String BUNDLE_DATA_AREA_ADDR = "hosAreaAddr";
     public static final String BUNDLE_DATA_AREA_LIST = "hosAreaList";
+
+    static {
+        VALUE_TYPES.put(BUNDLE_DATA_AREA_ID, Long.class);
+        VALUE_TYPES.put(BUNDLE_DATA_AREA_NAME, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_AREA_ADDR, String.class);
+        VALUE_TYPES.put(BUNDLE_DATA_AREA_LIST, ArrayList.class);
+    }
 
 
     /**
@@ -126,4 +177,33 @@
      * 证件认证就诊人界面
      */
     public static final int REQUEST_CODE_AUTH_CARD = 1003;
+
+    /**
+     * Returns the type declared for the value under the key, or null if none is declared.
+     */
+    public static Class<?> getValueType(String key) {
+        return VALUE_TYPES.get(key);
+    }
+
+    /**
+     * Whether the value may be sent under the key. A null value counts as a missing extra and a
+     * key without a declared type takes any value, so both match.
+     */
+    public static boolean isValueTypeMatch(String key, Object value) {
+        Class<?> type = VALUE_TYPES.get(key);
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    /**
+     * Checks a value before it is put under the key.
+     *
+     * @throws IllegalArgumentException if the key is declared with another type
+     */
+    public static void checkValueType(String key, Object value) {
+        if (!isValueTypeMatch(key, value)) {
+            throw new IllegalArgumentException("Extra " + key + " takes "
+                    + VALUE_TYPES.get(key).getSimpleName() + ", not "
+                    + value.getClass().getSimpleName());
+        }
+    }
 }
